Once ListenForPushesTask is running, nothing outside it can end it. The read has no timeout and blocks its thread, so a caller that no longer wants pushes must wait for the server or the network to drop the connection, and messages keep arriving meanwhile. Give the task a stop() that callers can use from any thread. It should end run() promptly and without an exception, deliver no further messages, and also hold if it comes before run().

run() builds a client whose read timeout is zero, which OkHttp treats as no timeout, and then calls execute() and loops on source.exhausted(). Both calls block the thread. On a quiet topic, exhausted() can wait indefinitely for the next byte. The Call is created and consumed in a single expression, so no reference to it survives for anyone who wants to cancel it. Although run() is a suspend function, cancelling the surrounding coroutine does not interrupt a blocking read, so the only ways out are the end of the stream or a connection failure.

The natural tool is Call.cancel(), which OkHttp allows from any thread and which makes a blocked read fail with an IOException. The existing runCatching already turns such a failure into a quiet return, so a stopped run ends in the same way as a dropped connection. A finite read timeout would be the wrong tool, because it would also end healthy streams that are merely silent. Tying the call to the coroutine's Job would need kotlinx.coroutines and would serve only callers that cancel a coroutine, whereas an explicit stop() works for any owner of the task, including onMessage itself.

Cancelling alone is not enough, because the source is buffered. Suppose three "message" lines titled A, B and C arrive in one read, and the owner wants to quit while A is being handled. Today the loop goes on and onMessage receives A, B and C. With only a cancel, B and C could still be delivered, since exhausted() returns false while the buffer holds bytes. I therefore also keep a stopped flag and test it before exhausted(). If onMessage calls stop() while it handles A, the next loop check sees the flag, and only A is delivered.

The other delicate moment is a stop() that arrives before the request starts. run() stores the call in activeCall first and reads stopped second, while stop() sets stopped first and reads activeCall second. Both fields are volatile, so at least one side always notices the other. If stop() is called before run(), then run() builds its request, sees the flag and returns without opening a connection. Under the present lines there is no such signal, and run() would always connect. If stop() slips in between the check and execute(), the call is already cancelled and execute() fails inside runCatching.

I make stopping final rather than resetting the flag at the start of run(), because a reset would erase an early stop() and bring that race back. An owner that wants to listen again creates a new task. Two limits remain, and the KDoc states both. A message that is already being handled when stop() is called from another thread may still reach onMessage, because avoiding that would mean making stop() wait for the callback. Also, activeCall holds one call, so a task is meant for one run() at a time. Callers that never use stop() see no difference, since the flag stays false and the loop condition then depends on exhausted() alone.

A test should pin down three cases against a local test server. When stop() is called from a second thread while the stream is silent, run() should return promptly and not throw. When stop() is called inside onMessage on the first of several lines sent together, exactly one message should be delivered. When stop() is called before run(), the server should receive no request. The class comment lists how the stream ends, so it has to mention stop() as well.

@@ -4,18 +4,38 @@
 import org.json.JSONObject
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Reads the push stream of the configured topics line by line and calls [onMessage]
  * with the tags, title and message of every "message" event. Lines that fail to
- * parse are skipped; the stream ends when the source is exhausted, and errors end it quietly.
+ * parse are skipped; the stream ends when the source is exhausted or [stop] is called, and
+ * errors end it quietly. A task is meant for one [run] at a time.
  */
 class ListenForPushesTask(
     private val config: PushConfigDto,
     private val onMessage: (tags: List<String>, title: String, body: String) -> Unit,
 ) {
+    // Both are written and read from different threads.
+    @Volatile
+    private var stopped = false
+
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Ends [run] from any thread, even while it waits for the next line. A message that is
+     * already being handled may still reach [onMessage]; later ones do not. Stopping is final:
+     * a [run] that starts afterwards returns without connecting.
+     */
+    fun stop() {
+        // The flag is set before the call is read; run() does the reverse.
+        stopped = true
+        activeCall?.cancel()
+    }
+
     suspend fun run() {
         // Topics form one comma-joined path segment: [a, b] gives "/a,b/json".
         val topicsCsv = config.topics.joinToString(",")
@@ -25,11 +45,17 @@
             .build()
 
         val http = OkHttpClient.Builder().readTimeout(Duration.ZERO.toMillis(), TimeUnit.MILLISECONDS).build()
-        // A connection or read failure ends run() without throwing.
+        val call = http.newCall(request)
+        // The call is stored before the flag is read, so a stop() at any moment either finds
+        // the call and cancels it or is noticed here.
+        activeCall = call
+        if (stopped) return
+        // A connection or read failure, or a cancel by stop(), ends run() without throwing.
         runCatching {
-            http.newCall(request).execute().use { resp ->
+            call.execute().use { resp ->
                 val source = resp.body?.source() ?: return@use
-                while (!source.exhausted()) {
+                // Buffered lines stay readable after a cancel, so the flag is checked as well.
+                while (!stopped && !source.exhausted()) {
                     val line = source.readUtf8Line() ?: break
                     if (line.isBlank()) continue
                     // A line that fails to parse, or an onMessage that throws, is skipped without
